The home screen loses the user's place. Its game list is requested again whenever its view is created, and nothing in the screen keeps track of how far down the user was. Someone who scrolls deep into the list, goes elsewhere and comes back to a rebuilt view can end up at the top and has to find the spot again. Bring the user back to where they were once the reloaded content is long enough, including after the system recreates the screen. If the user scrolls before that happens, leave them where they are.

The view setup calls `getViewModel().getAllGameList()` each time a view is created, and the comment above it says outright that a view recreated after returning from the back stack fetches the list again. Right after that, a scroll listener is attached to `nestedScrollView` with an empty body. It receives `scrollY` on every movement and drops it, so the fragment itself has no idea where the user was when the old view went away.

`NestedScrollView` does have saved state of its own, but it is the wrong tool here. The library applies that state during the first layout of the new view and clamps it to the content present at that moment. The list request has only just been started then, so the content is probably still short and the offset is cut down, often to zero. When the games arrive later, nobody remembers the larger value. The cause is therefore timing: the position has to be held until the content can accommodate it.

I want the fragment to own the offset. `savedScrollY` lives in the fragment, so it survives the loss of the view, and `onSaveInstanceState` writes it to the bundle for the case where the fragment object itself is recreated. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A later view of the same instance then keeps using the newer value in the field and never goes back to an older one from a bundle. I also set `isSaveEnabled` to false on the scroll view, so that its own early, clamped restore cannot compete with mine.

Two alternatives come to mind. Skipping the request when a list was already loaded would change how fresh the games are, and the fragment would still have to put the offset back. Restoring on a view model event would need a code meaning that the list is ready, and I would have to check whether one exists; even then, the event could come before the rows are laid out. Watching layout passes asks the question that actually matters, namely whether the content is tall enough yet, and needs nothing from the view model.

Take a viewport 1800 pixels high, no padding or margins, and a saved offset of 1200. At present the listener ignores 1200 when it happens, so the fragment has nothing to return to. With the new code, a first layout with 900 pixels of content gives a largest offset of 900 minus 1800, or -900, which is below 1200, so nothing moves and the restore stays pending. Once the list brings the content to 5000 pixels the largest offset is 3200, the check passes, and the view scrolls to 1200.

The user must win over the restore. I deliberately do not scroll part of the way while content grows, so as long as the restore is pending the fragment causes no scroll events. Any event that does arrive then comes from somewhere else, almost always the user, and the listener clears `isScrollRestorePending` and records the new offset. When the fragment applies the offset, it clears the flag before calling `scrollTo`, and the listener simply records the same number again.

A list that comes back shorter is the awkward case. With 2500 pixels of content in the same viewport the largest offset is 700, so a saved 1200 is not reached and the screen stays at the top. If the user then scrolls to 40, the flag clears and 40 becomes the saved value. If they never scroll and leave again, 1200 is kept for the next view, which I think is right when a request failed or was slow. The comparison is `>=`, so an offset at the very bottom still restores, and the bottom margin and padding are counted for the same reason.

The offset is in pixels, so after a rotation the same number may land on a different game. That is an approximation I accept; being exact would mean tracking a list item, which is a bigger job. `LobbyFragment` builds this screen with a plain `HomeFragment()`, and that keeps working because the state travels through the fragment's bundle and not through the constructor.

A test should scroll the view, destroy and recreate it, and check that the offset stays at zero while the content is short and returns once it grows. Further cases are the recreated fragment instance, a scroll made before the content arrives, a list too short for the saved offset, and leaving a second time while the restore is still pending. A fresh start with no saved offset should never move the view by itself.

@@ -3,7 +3,8 @@
  * created. It handles events the view model sends as Triples keyed by an integer code. A code of 2
  * carries a game URL string: a non-empty URL starts GameLoadingActivity with it under the
  * "gameUrl" extra, and an empty one shows a toast. The base class takes the layout id, binding
- * variable and view model supplied here.
+ * variable and view model supplied here. The fragment also remembers how far the screen was
+ * scrolled and returns a recreated view to that offset once the reloaded content is tall enough.
  */
 package com.jalvino.view.fragment
 
@@ -25,6 +26,16 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeFragmentViewModel>() {
     lateinit var binding: FragmentHomeBinding
 
+    // Last scroll offset in pixels. It outlives the view, so a recreated view can return to it.
+    private var savedScrollY = 0
+
+    // True while a saved offset waits for the content to become tall enough
+    private var isScrollRestorePending = false
+
+    companion object {
+        private const val KEY_SCROLL_Y = "homeScrollY"
+    }
+
     // Generated data-binding variable id
     override fun getBindingVariable(): Int {
         return BR.homeFragmentViewModel
@@ -39,6 +50,11 @@
         return homeFragmentViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,9 +63,40 @@
         // The request runs in onCreateView, so a view recreated after returning from the back
         // stack fetches the list again.
         getViewModel().getAllGameList()
-        getViewDataBinding().nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        setUpScrollRestore(binding.nestedScrollView)
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
+    private fun setUpScrollRestore(scrollView: NestedScrollView) {
+        isScrollRestorePending = savedScrollY > 0
+        // The view's own saved state is applied on the first layout, before the list has arrived,
+        // so the fragment keeps the offset instead.
+        scrollView.isSaveEnabled = false
+        // A scroll that arrives while the restore is pending was not made by this fragment, so it
+        // replaces the saved offset.
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            isScrollRestorePending = false
+            savedScrollY = scrollY
         })
-        return binding.root
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollIfPossible(scrollView)
+        }
+    }
+
+    private fun restoreScrollIfPossible(scrollView: NestedScrollView) {
+        if (!isScrollRestorePending) return
+        val content = scrollView.getChildAt(0) ?: return
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentEnd = content.bottom + params.bottomMargin + scrollView.paddingBottom
+        if (contentEnd - scrollView.height >= savedScrollY) {
+            isScrollRestorePending = false
+            scrollView.scrollTo(0, savedScrollY)
+        }
     }
 
     override fun onResume() {
